The sign-in flow tests check each screen alone, but nothing shows that an account created through sign-up can actually sign in afterwards, either on the login screen that sign-up opens or through auto-login on the next start. The failure cases are also loosely checked. A taken email passes as soon as any toast appears, even a local form message. A rejected sign-up or a wrong password is never shown to leave nothing behind on the server or in preferences. The suite should cover the register-then-sign-in round trip and pin down that rejected attempts store nothing.

The tests in this class drive each screen on its own. The sign-up test fills the five fields, presses register_text, expects LoginInActivity next and finds the new email in the server's users table. The login test signs in as carol, a user the server already knows. The auto-login test uses alice's saved basic_auth. No test takes a user that sign-up has just created and signs in with it. If registration stored the email but mangled the password, or gave the new record something login cannot match, every test here would still pass. That round trip is what a person on the sign-up screen depends on.

The failure paths are the other gap. signUpWithATakenEmailShowsTheServersError waits for any toast and then checks that no activity was started. Its name promises the server's error, but the wait is met by any toast at all. Suppose the screen read the confirm field wrongly. It would show the local password_not_same toast, start nothing, and the test would pass without the request ever reaching the server. The test also never checks that the second registration, with nickname bob2, stayed out of the users table.

loginRejectsEmptyFieldsAndShowsAWrongPasswordsError ends by checking that no access_token was stored. It does not check user_id, and it does not check that nothing was started. A login screen that stored a stale user id, or that opened the hub before the error came back, would still pass. signUpChecksItsFieldsInOrder stops at the password_not_same toast. It never confirms that a form failing a local check leaves the server untouched, and that form's email is a valid address by then.

I want one purpose across the class: what sign-up writes is what sign-in reads, and a rejected attempt writes nothing. The new cases and the sharpened checks both serve it. Several tests will type the same sign-up form and the same login pair, so I will put that typing into two small private helpers next to type. register fills email, nickname, name, password and the matching confirmation, then presses register_text. signIn fills email and password, then presses sign_in_text. signUpStoresTheUserAndOpensLogin, signUpWithATakenEmailShowsTheServersError and loginStoresTheSignInAndOpensTheHub will use them. Each still types the same values in the same order, so those tests keep their behaviour. register fills the confirmation with the same password, because every existing sign-up that should reach the server does.

signUpChecksItsFieldsInOrder keeps typing field by field. It has to send a mismatched confirmation, which register cannot do. loginRejectsEmptyFieldsAndShowsAWrongPasswordsError also keeps its own typing, because it fills the fields one at a time between clicks.

The first new case registers through SignUpActivity. It takes the intent from next, checks that it names LoginInActivity, and builds LoginInActivity from that very intent with Robolectric.buildActivity(Class, Intent). The second screen then starts the way it would in the app. The case signs in with the same email and password and expects MainActivity, a stored access_token and a user_id other than 0.

The second new case registers directly through YCQuery's registerUser. blockingRegisterStoresTheUser shows that this call returns only once the user is stored. The case then saves showed_guide, auto_login and a basic_auth value built by basic from the new credentials, builds LoadingActivity, and expects the hub. This is the same path as savedAutoLoginSignsInAndOpensTheHub, but for a freshly made account, so it tests what was written rather than what was seeded.

For the second case, take hal@example.com with pw1357. Under the present lines nothing exercises such a user. Under the new lines the loading screen must answer with MainActivity and store a token and a user id. Because alice is stored with user_id 1, the case also asserts that the id is neither 0 nor 1 and that the token is not token-alice. That way a loading screen that fell back to some earlier sign-in would not pass. This assumes, probably rightly, that the server gives each user its own id and that alice already holds 1.

For the taken email, the sharpened test keeps its existing wait and its null-next check. It then reads the latest toast and asserts it is none of the three local form messages: need_must_fillin, correct_email and password_not_same. That turns "some toast" into "a toast that did not come from the form". It also asserts that server().store.find on users by nickname bob2 returns null. This relies on the store taking a nickname field the way it takes email, and on find returning null when nothing matches. Both are probably so, given that the tests use assertNotNull for the hits.

I considered checking the exact server text, as the wrong-password test does with its Chinese message. I do not know the server's wording for a taken email, though, and guessing it would make the test brittle. Ruling out the three local messages is the stronger check I can make honestly.

For signUpChecksItsFieldsInOrder, after the password_not_same toast the form holds x@example.com. I will assert that the users table has no such email and that the activity started nothing. The local check must stop the request, not merely show a toast alongside it. Since no request is sent, nothing asynchronous can arrive later, so a direct check with no wait is sound there.

The wrong-password test gains two checks after its existing wait for the server's error. user_id must still read 0 from prefs, and shadowOf(login).getNextStartedActivity() must be null. The wait already guarantees that the server's answer has been handled, so these checks see the final state rather than a race.

I am not changing setUp, the next helper, basic, or any existing assertion. Every current check stays, and the three refactored tests type identical values. No import is needed, because assertTrue, assertEquals, assertNotNull, shadowOf, Robolectric, YCQuery and the R strings are already in use. The new tests pin down three things: a just-registered user can sign in both ways, a rejected sign-up stores no user, and a rejected login stores neither token nor user id.

@@ -73,6 +73,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the sign-up form with a matching confirmation and presses register. */
+	private static void register(Activity signUp, String email, String nickname, String name, String password) {
+		type(signUp, R.id.email_edit, email);
+		type(signUp, R.id.nickname_edit, nickname);
+		type(signUp, R.id.name_edit, name);
+		type(signUp, R.id.password_edit, password);
+		type(signUp, R.id.confirmpassword_edit, password);
+		click(signUp, R.id.register_text);
+	}
+
+	/** Fills the login form and presses sign in. */
+	private static void signIn(Activity login, String email, String password) {
+		type(login, R.id.email_edit, email);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.sign_in_text);
+	}
+
 	@Test
 	public void firstRunOpensTheGuide() throws Exception {
 		// With no showed_guide flag in the preferences, the loading screen goes to the guide.
@@ -115,12 +132,7 @@
 	@Test
 	public void signUpStoresTheUserAndOpensLogin() throws Exception {
 		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		type(signUp, R.id.email_edit, "dave@example.com");
-		type(signUp, R.id.nickname_edit, "dave");
-		type(signUp, R.id.name_edit, "Dave");
-		type(signUp, R.id.password_edit, "pw1234");
-		type(signUp, R.id.confirmpassword_edit, "pw1234");
-		click(signUp, R.id.register_text);
+		register(signUp, "dave@example.com", "dave", "Dave", "pw1234");
 		assertEquals(LoginInActivity.class.getName(), next(signUp).getComponent().getClassName());
 		// The new user is in the server's users table, not only on the screen.
 		assertNotNull(server().store.find("users", "email", "dave@example.com"));
@@ -149,27 +161,30 @@
 		type(signUp, R.id.email_edit, "x@example.com");
 		click(signUp, R.id.register_text);
 		assertEquals(signUp.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+		// A form that fails a local check never reaches the server and opens nothing.
+		assertEquals(null, server().store.find("users", "email", "x@example.com"));
+		assertEquals(null, shadowOf(signUp).getNextStartedActivity());
 	}
 
 	@Test
 	public void signUpWithATakenEmailShowsTheServersError() throws Exception {
 		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		type(signUp, R.id.email_edit, "bob@example.com");
-		type(signUp, R.id.nickname_edit, "bob2");
-		type(signUp, R.id.name_edit, "Bob");
-		type(signUp, R.id.password_edit, "pw");
-		type(signUp, R.id.confirmpassword_edit, "pw");
-		click(signUp, R.id.register_text);
+		register(signUp, "bob@example.com", "bob2", "Bob", "pw");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+		// The toast comes from the server, not from one of the form's own checks.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(!toast.equals(signUp.getString(R.string.need_must_fillin))
+				&& !toast.equals(signUp.getString(R.string.correct_email))
+				&& !toast.equals(signUp.getString(R.string.password_not_same)));
+		// The second registration is not stored next to the first.
+		assertEquals(null, server().store.find("users", "nickname", "bob2"));
 	}
 
 	@Test
 	public void loginStoresTheSignInAndOpensTheHub() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
-		type(login, R.id.email_edit, "carol@example.com");
-		type(login, R.id.password_edit, "secret3");
-		click(login, R.id.sign_in_text);
+		signIn(login, "carol@example.com", "secret3");
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
 		assertEquals("token-carol", prefs.getString("access_token", null));
 		// Login sets RESULT_OK, so a screen that started it for a result learns that sign-in
@@ -195,6 +210,40 @@
 		// token is stored.
 		waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, prefs.getString("access_token", null));
+		// Neither a user id is stored nor the hub opened after the rejection.
+		assertEquals(0, prefs.getInt("user_id", 0));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewlyRegisteredUserCanLogIn() throws Exception {
+		// What sign-up writes on the server is what login checks against: the login screen that
+		// sign-up opens accepts the same email and password and goes on to the hub.
+		Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		register(signUp, "gina@example.com", "gina", "Gina", "pw2468");
+		Intent toLogin = next(signUp);
+		assertEquals(LoginInActivity.class.getName(), toLogin.getComponent().getClassName());
+		Activity login = Robolectric.buildActivity(LoginInActivity.class, toLogin).setup().get();
+		signIn(login, "gina@example.com", "pw2468");
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertNotNull(prefs.getString("access_token", null));
+		assertTrue(prefs.getInt("user_id", 0) != 0);
+	}
+
+	@Test
+	public void aNewlyRegisteredUserIsSignedInAutomaticallyOnTheNextStart() throws Exception {
+		// A user registered on the server and saved for auto_login is signed in by the loading
+		// screen with its own token and id, not alice's, whose user_id is 1.
+		YCQuery.getInstance().getUserService().registerUser("hal@example.com", "hal", "Hal", "pw1357");
+		prefs.edit().putBoolean("showed_guide", true).putBoolean("auto_login", true)
+				.putString("basic_auth", basic("hal@example.com", "pw1357")).commit();
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
+		String token = prefs.getString("access_token", null);
+		assertNotNull(token);
+		assertTrue(!token.equals("token-alice"));
+		int userId = prefs.getInt("user_id", 0);
+		assertTrue(userId != 0 && userId != 1);
 	}
 
 	@Test
